The relevant income split can produce nonsense shares. The employee side returns zero when its contribution start falls after its end, but the employer side has no such check in either prorated case. Nothing stops the counted days from being zero or negative, which gives an infinite, NaN or negative share. Nothing stops the contribution days from exceeding the counted days either, which gives a share larger than the whole relevant income. Both sides should follow the same rules, and every prorated share should stay between zero and the full relevant income.

The method has three branches. With no proration, the employer always gets the whole relevant income. The employee gets it too, except that a zero is set when the employee contribution start date formats to a later yyyyMMdd string than the end date. The other two branches compute a numerator of contribution days, `top`, and a denominator of counted days, `bottom`. Each side's share is then set directly as `top/bottom * staff_info.getRelavant_income()`, once for the employee and once for the employer in each branch. That expression is used as it stands, with no check on either operand.

The first gap is asymmetry. In the `getCase_65_yo() == false` branch, the employee numerator is forced to zero when `getEe_start_cont_date()` is later than `getEe_end_cont_date()`. The employer block under "Case 2b - employer" goes straight to the 18-year-old check or to `days_different_incl(getEr_start_cont_date(), getEr_end_cont_date())`. The 65 branch has the same pattern. The employee numerator there is zeroed on reversed dates, but the employer numerator is always `days_different_excl(getEr_start_cont_date(), getBirthday_date_65())`. So a reversed employer period is treated differently from a reversed employee period for no visible reason. The no-proration branch shows the intent is that a period with no contribution days contributes nothing.

The second gap is the denominator. In the first prorated branch, `bottom` runs from the later of the period start and the employment start up to the side's end date. If the employment or intragroup date falls after that end date, the inclusive day count is probably zero or negative. In the 65 branch, `bottom` runs from the side's start date to the earlier of the end date and the salary-cover-or-date-left date. A reversed period makes it zero or negative there as well. A zero denominator turns the share into Infinity or NaN, and a negative one flips the sign. Either way a meaningless number is written into `StaffInfo`, and `GenContMain` goes on to use that object after calling `calculateRelevantIncome`.

The third gap is a numerator larger than the denominator. In the 65 branch, `top` counts days from the start up to the 65th birthday, and `bottom` stops at the salary-cover-or-date-left date when that comes first. When cover ends before the birthday, `top` exceeds `bottom`. For example, 45 contribution days against 30 counted days with a relevant income of 9000 gives 13500 today. That is more than the whole income, which cannot be right for a share. The 18-year-old path in the other branch has the same shape. `top` counts from `getBirthday_date_18()`, while `bottom` counts from the later of the period start and the employment start. Someone who turned 18 before joining therefore gets a numerator running back past the start of the denominator.

I want one rule that both sides and both prorated branches go through. If there are no contribution days or no counted days, the share is zero. Contribution days beyond the counted days are limited to the counted days. Otherwise the share is contribution days divided by counted days, times the relevant income. I'll put this in a private helper, `proratedShare(contributedDays, countedDays)`, and replace all four `top/bottom * ...` setter arguments with a call to it. This keeps each branch's own choice of dates intact. Only the last step that turns day counts into money changes, and that is where every one of the bad values comes from.

The other half is the missing employer guard. The employee guards compare two dates through their yyyyMMdd strings, and the employer side needs the same comparison. Rather than copy another long `dateFormatter.format(...).compareTo(...)` chain, I'll add a private `isLaterDay(first, second)` that does exactly that comparison, with `> 0`. The new employer guards in both prorated branches will use it. In the first branch, the employer 18-year-old check becomes an `else if` after the guard, which mirrors the employee block. In the 65 branch, the employer numerator becomes an `if`/`else` like the employee one. I'm leaving the existing employee guards as they are; they already behave correctly and rewriting them adds nothing.

I considered putting the clamping inline at each setter, with an `if (bottom <= 0)` and a `Math.min`. That would repeat the same four lines four times and invite the sides to drift apart again, which is the problem being fixed. I also considered adjusting the dates themselves, for instance starting the 18-year-old numerator at the later of the birthday and the employment start. That may well be the more exact answer for that path, but it means deciding the business rule for each branch separately. The cap gives the correct bound in every branch with one rule, and it leaves the date choices for a later, more deliberate change.

Whether the guard should also zero the share when `top` is exactly zero matters little, since zero times anything is zero. I'll write the check as `contributedDays <= 0` so a negative count, for instance a 65th birthday before the employer start date, also yields zero rather than a negative share. Whatever `days_different_excl` returns in that situation, a negative day count cannot mean a negative income, so zero is the safe reading.

For an ordinary input nothing moves. Take 20 contribution days over 30 counted days with a relevant income of 9000. Today that gives 20/30 * 9000 = 6000, and after the change `proratedShare(20, 30)` returns the same 6000. The example in the existing comment in the first prorated branch therefore stays true, and I'll leave that comment alone.

For the over-long numerator, take 45 over 30 with 9000 again. Today the result is 13500. After the change the days are limited to 30 and the share is exactly 9000. For an employer period whose start follows its end, the current result depends on what `days_different_incl` returns for reversed dates. It is probably a zero or negative count on both sides of the fraction, which gives NaN or some arbitrary ratio. After the change the guard sets `top` to zero and the share is zero, the same as the employee side already gets.

The debug prints of `top` and `bottom` stay as they are and still print the raw counts. That is useful, because a clamped share can then be traced back to the day counts that caused it. The no-proration branch does not divide at all, so it needs no change. Its employer behaviour of always taking the full income is its own rule and stays.

The class header comment says each prorated share is the days contributed divided by the days counted, times the relevant income. That stays true but is now incomplete. I'll extend it to say that both sides follow the same rules: a reversed period gives nothing, no counted days gives nothing, and the share never exceeds the relevant income. `Calendar` is already imported, so the new helper needs no import. The constructor and `calculateRelevantIncome` keep their signatures, so `new Level4(staff_info)` followed by `calculateRelevantIncome()` works as before.

Tests should pin down four things. A normal split of 20 over 30 days on 9000 must still give 6000 on both sides. An employer start after the employer end must give an employer share of zero in both the under-65 and 65 branches. An employment or intragroup date after the end date must give zero rather than Infinity or NaN. A salary-cover date before the 65th birthday must give shares no larger than the relevant income. A test should also confirm that a negative numerator yields zero, not a negative share.

Callers will notice only in exactly those degenerate cases. Where they used to receive NaN, Infinity, a negative amount or more than the whole income, they now get zero or the full relevant income. Every well-formed period produces the same numbers as today.

@@ -4,7 +4,10 @@
  * calculateRelevantIncome takes one of three branches. With no proration it uses the whole income.
  * When getCase_65_yo is false it prorates by contribution days. When that flag is true it prorates
  * by the days up to the 65th birthday. Each prorated share is the days contributed divided by the
- * days counted, times the relevant income.
+ * days counted, times the relevant income. The employee and the employer shares follow the same
+ * rules: a side whose contribution start falls after its end gets nothing, a side with no counted
+ * days gets nothing, and contribution days beyond the counted days are limited to them, so neither
+ * share can exceed the whole relevant income.
  */
 package veltelix.gencont;
 
@@ -30,6 +33,31 @@
 	
 	public Level4(StaffInfo _staff_info){
 		this.staff_info = _staff_info;
+	}
+	
+	/**
+	 * Tells whether the first date falls on a later calendar day than the second, comparing the
+	 * yyyyMMdd forms so the time of day plays no part.
+	 */
+	private boolean isLaterDay(Calendar first, Calendar second){
+		return dateFormatter.format(first.getTime()).compareTo(dateFormatter.format(second.getTime())) > 0;
+	}
+	
+	/**
+	 * Turns a count of contribution days and a count of counted days into a share of the relevant
+	 * income. A side with no contribution days, or with no counted days, gets nothing instead of a
+	 * negative, infinite or NaN share. Contribution days beyond the counted days are limited to
+	 * them, so a share is never more than the whole relevant income.
+	 */
+	private double proratedShare(double contributedDays, double countedDays){
+		if (contributedDays <= 0 || countedDays <= 0){
+			return 0;
+		}
+		double days = contributedDays;
+		if (days > countedDays){
+			days = countedDays;
+		}
+		return days / countedDays * staff_info.getRelavant_income();
 	}
 	
 	public void calculateRelevantIncome(){
@@ -90,7 +118,7 @@
 
 			}
 			
-			staff_info.setEe_relevant_income( top/bottom * staff_info.getRelavant_income());
+			staff_info.setEe_relevant_income(proratedShare(top, bottom));
 
 			System.out.println("--------4.0---------ee -top "+top);
 			System.out.println("--------4.0---------ee -bottom "+bottom);
@@ -98,7 +126,12 @@
 			
 			 
 			//Case 2b - employer
-			if (staff_info.getIs18YearOldInContPeriod()){
+			// The employer side gets the same treatment as the employee side: a start after the
+			// end leaves no employer contribution days in this period.
+			if (isLaterDay(staff_info.getEr_start_cont_date(), staff_info.getEr_end_cont_date())){
+				top=0;
+			}
+			else if (staff_info.getIs18YearOldInContPeriod()){
 				top = DateUtility.days_different_incl(staff_info.getBirthday_date_18(), staff_info.getEr_end_cont_date());
 			}else {
 				top = DateUtility.days_different_incl(staff_info.getEr_start_cont_date(), staff_info.getEr_end_cont_date());
@@ -111,7 +144,7 @@
 				bottom = DateUtility.days_different_incl(staff_info.getCont_period_start_date(), staff_info.getEr_end_cont_date());
 			}
 			
-			staff_info.setEr_relevant_income(top/bottom * staff_info.getRelavant_income());
+			staff_info.setEr_relevant_income(proratedShare(top, bottom));
 			
 			System.out.println("--------4.0---------er -top "+top);
 			System.out.println("--------4.0---------er -bottom "+bottom);
@@ -147,11 +180,15 @@
 			}
 			else bottom = DateUtility.days_different_incl(staff_info.getEe_start_cont_date(), staff_info.getEe_end_cont_date());
 			
-			staff_info.setEe_relevant_income(top/bottom * staff_info.getRelavant_income());
+			staff_info.setEe_relevant_income(proratedShare(top, bottom));
 
 			//case 3b (employer)
 			
-			top = DateUtility.days_different_excl(staff_info.getEr_start_cont_date(), staff_info.getBirthday_date_65());
+			// As for the employee, an employer start after the employer end leaves no days to 65.
+			if (isLaterDay(staff_info.getEr_start_cont_date(), staff_info.getEr_end_cont_date())){
+				top=0;
+			}else
+				top = DateUtility.days_different_excl(staff_info.getEr_start_cont_date(), staff_info.getBirthday_date_65());
 						
 			//check for salary_cover_to_date_or_date_left
 			if((staff_info.getSalary_cover_to_date_OR_date_left()!=null)&&(dateFormatter.format(staff_info.getSalary_cover_to_date_OR_date_left().getTime())).compareTo(dateFormatter.format(staff_info.getEr_end_cont_date().getTime()))<0){
@@ -160,7 +197,7 @@
 				bottom = DateUtility.days_different_incl(staff_info.getEr_start_cont_date(), staff_info.getEr_end_cont_date());
 			
 			
-			staff_info.setEr_relevant_income(top/bottom * staff_info.getRelavant_income());
+			staff_info.setEr_relevant_income(proratedShare(top, bottom));
 
 			System.out.println("--------4.0---------case 3 ");
 			System.out.println("--------4.0---------top "+top);
